When the app moves from one connection to another, all it can ask today is whether the two are equal. A new analytics host and a new socket host give the same bare "not equal", so a caller must either redo everything or compare the fields itself.

A connection should be able to say which of its four fields differ from those of an earlier connection, without exposing any values. Having no earlier connection should count as everything having changed. Equality must give the same answers as now and never disagree with the new report.

A Connection carries four values: the main host, the token mask, the socket host and the analytics host. The only comparison it offers is equals, which walks those fields in order and returns false at the first mismatch. By then the method knows exactly which field differs, but the answer is flattened to a boolean and that knowledge is lost.

That matters because the four values probably serve different consumers. A changed socket host most likely means a live socket has to be reopened, while a changed analytics host most likely means nothing of the sort. I have not confirmed how callers split that work, so I do not want this class to decide what must be restarted. It should report the facts about its own fields and leave the policy to whoever holds the resources.

The string form is no substitute. It prints the token mask as a fixed ****, which is right, but it means two connections that differ only in the mask produce identical text. Anyone comparing printed connections would conclude that nothing changed. The new report has to cover the mask as well, and it has to do so by naming the field and never by showing either value.

So I add a nested enum, Part, with one constant per field, and a method, changedSince, that takes the previous connection and returns the set of parts that differ. An enum set suits this well: it is small, it iterates in declaration order, and a caller can ask for contains on the one part it cares about. A list of field names as strings would invite typos, and a separate boolean method per field would put four methods on the class where one will do. Because the constants carry only names, the set can be printed without revealing the mask.

The next question is what to do with equals. I could leave its four comparisons alone and write four more in changedSince, but then a fifth field added later could reach one and not the other, and the two would quietly disagree. I prefer to define equality as "no part changed": after the type check, equals returns whether changedSince gives an empty set. The comparisons then live in one place, still using Intrinsics.areEqual on the same four pairs, so the verdict for any two connections is unchanged.

This has a small price. The present equals stops at the first difference, while the new one, once past the identity and type checks, always performs all four string comparisons and creates a small set. For a value that describes where to connect, I expect equality checks to be rare, so one shared definition is worth more to me than the early exit. If a profile ever showed otherwise, the direct comparisons could come back without altering any result.

Two examples make the difference concrete. Take a previous connection with host "main", mask "m1", socket host "sock" and a null analytics host, and a new one identical except for the analytics host "stats". Today equals passes the first three comparisons, fails the fourth and returns false, and that is all a caller learns. With the change, changedSince returns a set holding only ANALYTICS_HOST, and equals still returns false because that set is not empty. Now let the new connection differ only in its mask, "m2". Both print as Connection(host=main, tokenMask=****, socketHost=sock, analyticsHost=null), yet changedSince returns a set holding only TOKEN_MASK.

Null needs care in two places. The analytics host may be null, and the null-safe comparison handles every combination: two nulls are no change, while null against a value is a change in either direction. The previous connection may be missing too. Both tryEachHost in ConnectionOpener and the function in HostDetector that yields a connection have a nullable result, so "there was nothing before" is an ordinary state for a caller to be in. For that case I return every part, including ANALYTICS_HOST even when the new analytics host is null, because the caller has set up nothing yet and should look at each part once. Throwing would only force the same special case onto each caller.

The returned set is freshly built on every call, so a caller may remove parts as it deals with them without affecting the connection or a later call. The comments need to keep up. The remark about null-safe comparison moves to where the comparisons now are, the opening description mentions the new ability, and the note in toString says that connections differing only in the mask print alike and that changedSince still tells them apart. The printed text itself stays as it is.

A test should change each field alone and expect exactly the matching part, then change two at once and expect both. It should cover the analytics host going from null to a value, from a value to null, and null on both sides. It should pin that a null previous connection yields all four parts, and that for each pair above equals is true exactly when the set is empty. Finally, it should check that two connections differing only in the mask have equal strings but report TOKEN_MASK.

@@ -1,13 +1,27 @@
 /*
  * Immutable value describing where to connect: a main host, a token mask, a socket host and an
  * optional analytics host. Equality and hashing use all four fields, and the string form hides the
- * token mask.
+ * token mask. A connection can also name the fields in which it differs from an earlier one, so that
+ * a caller replacing a connection can redo only the work that depends on those fields.
  */
 package app.connection;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Connection {
+    /**
+     * The fields of a connection, in declaration order, as reported by changedSince. The constants
+     * carry names only, so a set of them can be printed without showing the token mask.
+     */
+    public enum Part {
+        HOST,
+        TOKEN_MASK,
+        SOCKET_HOST,
+        ANALYTICS_HOST
+    }
+
     private final String host;
     private final String tokenMask;
     private final String socketHost;
@@ -44,6 +58,34 @@
         return tokenMask;
     }
 
+    /**
+     * Names the fields whose values differ between this connection and previous. Pass null when
+     * there was no connection before: every part is then reported, ANALYTICS_HOST included even if
+     * analyticsHost is null here, because nothing has been set up for any of them yet.
+     *
+     * The set is built anew on each call, so the caller is free to modify it.
+     */
+    public final Set<Part> changedSince(Connection previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // Intrinsics.areEqual is null-safe, so a null analyticsHost on both sides is no change.
+        if (!Intrinsics.areEqual(this.host, previous.host)) {
+            changed.add(Part.HOST);
+        }
+        if (!Intrinsics.areEqual(this.tokenMask, previous.tokenMask)) {
+            changed.add(Part.TOKEN_MASK);
+        }
+        if (!Intrinsics.areEqual(this.socketHost, previous.socketHost)) {
+            changed.add(Part.SOCKET_HOST);
+        }
+        if (!Intrinsics.areEqual(this.analyticsHost, previous.analyticsHost)) {
+            changed.add(Part.ANALYTICS_HOST);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -52,22 +94,8 @@
         if (!(object instanceof Connection)) {
             return false;
         }
-        Connection other = (Connection) object;
-        // Fields are compared in declaration order with the null-safe Intrinsics.areEqual, so two
-        // instances that both have a null analyticsHost still match.
-        if (!Intrinsics.areEqual(this.host, other.host)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tokenMask, other.tokenMask)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.socketHost, other.socketHost)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.analyticsHost, other.analyticsHost)) {
-            return false;
-        }
-        return true;
+        // Equal means that no part changed, so equality and changedSince cannot disagree.
+        return changedSince((Connection) object).isEmpty();
     }
 
     @Override
@@ -85,7 +113,8 @@
     @Override
     public String toString() {
         // The token mask is always printed as a fixed ****, so its value never appears in this
-        // string.
+        // string. Connections that differ only in the token mask therefore print alike; changedSince
+        // still tells them apart.
         return "Connection(host=" + this.host + ", tokenMask=****, socketHost=" + this.socketHost + ", analyticsHost=" + this.analyticsHost + ')';
     }
 }
